FundDetailObserver has conditionals that decide nothing: invoke chooses by mode between identical outcomes, and the summary handling tests for Failure only to do nothing. Readers hunt for a difference that is not there. Make the code say plainly what happens, with behaviour unchanged.

In invoke I see a switch on mode whose case 0 and default do exactly the same thing: cast p1 to UiState, pass it to onStateChanged and return the same unit local. The shape suggests that the two modes enter differently, yet they do not. The real split by mode sits inside onStateChanged, where default takes the NAV history state. The summary side has a smaller version of the same problem: its chain ends in a test for Failure with an empty body, which looks like forgotten work or a lost line.

I want invoke to be one cast-and-call followed by returning Unit.INSTANCE, since the choice by mode already belongs to onStateChanged. For the summary chain I drop the empty test and put a short comment in its place, because the fact that a Failure gets no response there is worth knowing and an empty body states it badly. Filling that body with an error message is the tempting alternative, but it would change what people see on the screen, and that is a separate decision.

With mode 0 and a Failure, the present code matches the last test, runs nothing and returns; afterwards no test matches and it returns just the same. With mode 1 and a Loading, invoke goes through default today and hands the state to onStateChanged; afterwards it hands over the same state directly. Both return Unit. A String argument still fails with ClassCastException at the cast in either mode, and null still passes the cast.

The Javadoc on invoke speaks of both branches, so it has to be reworded along with the body. The fragment creates these observers with modes 0 and 1, and neither the constructor nor the signature of invoke changes for it. A test should pin down that invoke returns Unit for both modes, that a non-UiState argument throws, and that a Failure in mode 0 leaves the summary views untouched.

@@ -109,8 +109,9 @@
                     int NO_TAB3 = FundDetailFragment2.NO_TAB;
                     ((ChartScreenBinding) fragment.getBinding()).shimmerSummary.startShimmer();
                     ((ChartScreenBinding) fragment.getBinding()).shimmerList.startShimmer();
-                } else if (state instanceof Failure) {
                 }
+                // Failure has no branch here: the summary section stays as it is and no message
+                // is shown.
                 return;
             // Every mode other than 0 handles the NAV history state.
             default:
@@ -174,19 +175,12 @@
     }
 
     /**
-     * Both branches cast the argument to UiState, which throws ClassCastException for anything
-     * else, handle it, and return Unit as Function1 requires.
+     * Casts the argument to UiState, which throws ClassCastException for anything else, handles
+     * it, and returns Unit as Function1 requires. The choice by mode is left to onStateChanged.
      */
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                onStateChanged((UiState) p1);
-                return unit;
-            default:
-                onStateChanged((UiState) p1);
-                return unit;
-        }
+        onStateChanged((UiState) p1);
+        return Unit.INSTANCE;
     }
 }
